Pinyin search handles conversion problems badly. When the converter returns null for every requested form of a Chinese run, a keyword that mixes letters with other text still counts that run as a match. Initials searches can also abort with an index exception, or report one character too many, when a match ends on a character with multi-letter initials, or when converting a run and converting its characters singly disagree. A run that cannot be converted should not match. Initials matches should always report a valid range covering just the characters they touch, so one odd character cannot break a whole search.

The converter is supplied by the caller and its contract already allows failure: `convertPinYin` returns null when text cannot be converted. The matching code checks for that null wherever it converts a whole group, but in the branch for keywords with several segments the check only skips the comparison. Nothing then records that no comparison took place, and that is the first defect I want to fix.

In that branch `accept` is still true when a group is reached, because a failing group breaks out straight away. If full pinyin is requested and `pinyin` is null, the equality test never runs and `accept` keeps its value. If initials are requested as well and they are null too, the same happens again. The group leaves the block accepted, although not one letter of the keyword has been compared with it.

A concrete case: the keyword is "ab中", the text is "你好中", full pinyin is requested, and the converter returns null for "你好". The group "你好" lines up with the segment "ab". Under the present lines `accept` stays true and the text is reported as a match. With the new lines nothing sets `converted`, so `accept &= converted` makes it false and this hit is dropped.

I cannot simply set `accept` to false in an else branch next to the full pinyin check. The initials attempt comes afterwards, and for a middle segment it combines its result with the current `accept`, so an early false would veto a legitimate initials match. A separate flag, judged once both attempts are over, keeps the fallback intact: one successful conversion is enough for its comparison to decide, and only a total failure rejects the group.

The second defect is in how positions in the initials string are turned back into positions in the text. The present code keeps a list of start and length pairs for characters whose initials have more than one letter, then corrects `start` and `end` by subtraction. In the single-segment loop, when overlap is not allowed, the end is corrected only when the keyword end is strictly greater than the end of such a character. When the two are equal and overlap is not allowed, the loop breaks before correcting anything.

Take the keyword "zh" in initials mode without overlap, with "zh" as the initials of 中 and "g" for 国. For the text "中国" the initials are "zhg", the search index is 0, and the provisional end is 2. The pair for 中 is {0,2}, the test 2 > 2 fails, and the result covers both characters. If the text is only "中", the end is still 2 and `fullText.substring(0, 2)` throws a StringIndexOutOfBoundsException.

With offsets per character the same inputs become simple. "中国" gives {0,2,3}: the first matched letter, index 0, belongs to character 0, and the last matched letter, index 1, belongs to it too, so the range is 0 to 1. The text "中" gives {0,2} and the same range of 0 to 1, which is valid. Looking up the character that owns the last letter, and adding one, leaves no boundary comparison to get wrong.

Changing that one comparison to greater-or-equal would cure this example, but it would leave the arithmetic relying on an assumption the converter does not promise: that the initials of a group have exactly the length its characters add up to when converted singly. A converter may read a character differently in context, or know a phrase but not one of its characters. The subtraction then starts from a position in a string that the recorded pairs do not describe.

The multi-segment branch has the same exposure. With the keyword "1zh" and the text "1中", suppose the group converts to "zh" but the single-character call returns null. The pair list is then empty, and the end becomes 1 + 2 = 3 in a text of length 2. The offsets for the group are {0,1}; letter index 1 lies past the total, so the lookup falls back to the last character and the end becomes 2.

That fallback follows the precedent of the full pinyin lookup, where an index beyond the whole length maps to the last character. I considered discarding a match whose lengths disagree, but the letters really were found in the converted text, and dropping the hit would hide it from a user searching for it. An approximate range inside the group is the better outcome. It can be imprecise when the two conversions disagree, but it is never empty or out of bounds, because the lookup never decreases as the letter index grows.

The offsets also answer the other question the pairs were used for, namely whether a boundary falls strictly inside one character's initials. `splitsInitials` uses the same strict comparisons on both sides, and characters with a single letter can never satisfy them, so I can replace the pair list in both branches. The overlap bit keeps its role: without it the keyword end is checked as well, using the same expressions as now. The local `chinesePattern` then has no use left and goes away.

Partial matches under overlap deserve a check, because their end may lie inside a character. For "中国" and the keyword "z", the present correction subtracts 1 - 0 - 1 = 0 and leaves the end at 1. The lookup gives character 0 plus one, also 1. In the multi-segment branch an accepted boundary never lies inside a character, since that check applies with or without the overlap bit, so its special overlap correction cannot take effect and need not be carried over.

The cost stays modest. Offsets are built once per group, before the search loop in the single-segment case, and each Chinese character is converted singly once, as it is now. Characters that are not Chinese, and characters whose conversion is null or empty, count as one letter, which matches how the pairs treat them. Public signatures stay the same, and a call with a null converter never reaches these branches; the global search makes one such call with mode 1.

Tests should use a small fake converter. They should pin that "ab中" does not match "你好中" when both conversions return null, and that an initials match still succeeds when only the full pinyin is null. For "zh" they should expect the range 0 to 1 on both "中" and "中国", and the same on "中" with overlap allowed. The disagreement case "1zh" against "1中" should give 0 to 2, and a keyword starting inside the "zh" of 中 should still be refused.

@@ -56,11 +56,40 @@
 		// for empty text.
 		return text.length() - 1;
 	}
+	/** 返回text中每个字符在首字母串中的起点，末项为总长度；非汉字和无法转换的汉字按一个字母计 */
+	private static int[] initialsOffsets(String text, IPinYinConvertor convertor) {
+		int[] offsets = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			String c = text.substring(i, i + 1);
+			String p = hasChineseChar(c) ? convertor.convertPinYin(c, false) : null;
+			offsets[i + 1] = offsets[i] + ((p != null && p.length() > 0) ? p.length() : 1);
+		}
+		return offsets;
+	}
+	/** 首字母串中的位置index是否落在某个汉字的拼音中间 */
+	private static boolean splitsInitials(int[] offsets, int index) {
+		for (int i = 1; i < offsets.length; i++) {
+			if (index > offsets[i - 1] && index < offsets[i]) return true;
+		}
+		return false;
+	}
+	/** 返回首字母串中位置index所属字符的索引 */
+	private static int textIndexOfInitials(int[] offsets, int index) {
+		for (int i = 1; i < offsets.length; i++) {
+			if (index < offsets[i]) return i - 1;
+		}
+		// The converter may give a whole text more letters than its characters have one by one;
+		// such an index falls back to the last character, so the range stays inside the text.
+		return offsets.length - 2;
+	}
 	/**
 	 * 接口：把汉字文本转换为拼音
 	 */
 	public interface IPinYinConvertor {
-		/** 获取文本的拼音，priorInitials为true时返回全拼，为false时返回拼音首字母；无法转换时返回null */
+		/**
+		 * 获取文本的拼音，priorInitials为true时返回全拼，为false时返回拼音首字母；
+		 * 无法转换时返回null，此时该文本不会按这种拼音匹配
+		 */
 		String convertPinYin(String chineseText, boolean priorInitials);
 	}
 	/** 在fullText中查找符合keyword的子串，返回一个MatchedSegment列表，没有匹配时返回null */
@@ -143,7 +172,6 @@
 			//然后依据拼装的正则表达式进行匹配
 			Matcher subMatcher = Pattern.compile(sb.toString()).matcher(fullText);
 			MatchedSegment subSegment;
-			Pattern chinesePattern = Pattern.compile("[\u4E00-\u9FA5]{1}");
 			//捕获组只对应拉丁字母段；关键字不以拉丁字母开头时，第一个捕获组对应第二个片段
 			int groupStartIndex = hasLatinLetter(keyword.charAt(0) + "") ? 0 : 1;
 			//依次检查每次正则匹配中各捕获组所匹配到的串
@@ -172,9 +200,11 @@
 							if (usePinyin) {
 								//全拼模式：匹配组的拼音须与关键字片段一致
 								boolean pinyinMatched = false;
+								boolean converted = false; // 是否至少有一种转换成功
 								if ((searchMode & MatchedSegment.MODE_PINYIN) > 0) {
 									String pinyin = convertor.convertPinYin(groupText, true);
 									if (pinyin != null) {
+										converted = true;
 										// The whole group's full pinyin must equal the segment
 										// exactly, e.g. "中国" as "zhongguo" against segment
 										// "zhongguo"; once accept is false it stays false.
@@ -189,28 +219,14 @@
 								if (!pinyinMatched && (searchMode & MatchedSegment.MODE_PINYIN_INITIALS) > 0) {
 									String initials = convertor.convertPinYin(groupText, false);
 									if (initials != null) {
+										converted = true;
 										sMode = sMode | MatchedSegment.MODE_PINYIN_INITIALS;
 										//如果捕获组为首尾片段，检查是否可以部分匹配
 										if (originalSegment == segments.get(0) || originalSegment == segments.get(segments.size()-1)) {
-											Matcher inner = chinesePattern.matcher(groupText);
-											// password records, for each Chinese character whose
-											// initials are longer than one letter, its start in
-											// the initials string and that length;
-											// overlapSplitShift turns character positions into
-											// initials positions. Example: group "a中b" with "zh"
-											// for 中 gives {1,2}, and b is at initials index 3.
-											List<int[]> password = new ArrayList<int[]>();
-											//记录首字母多于一个字符的汉字在首字母串中的起点和长度
-											int overlapSplitShift = 0;
-											while (inner.find()) {
-												String chineseText = inner.group();
-												String py = convertor.convertPinYin(chineseText, false);
-												if (py != null && py.length() > 1) {
-													//起点，长度
-													password.add(new int[] {inner.start() + overlapSplitShift, py.length()});
-													overlapSplitShift += py.length() - 1;
-												}
-											}
+											// offsets holds where each character starts in the
+											// initials. Example: group "a中b" with "zh" for 中
+											// gives {0,1,3,4}, and b is at initials index 3.
+											int[] offsets = initialsOffsets(groupText, convertor);
 											int consumeLength;
 											if (originalSegment == segments.get(0)) {
 												// For the first segment consumeLength counts the
@@ -225,38 +241,21 @@
 												accept = initials.startsWith(originalSegment.segmentText);
 											}
 											//部分匹配的边界不能落在某个汉字的拼音中间
-											if (accept)
-												for (int[] pswd : password) {
-													// The split point may not fall strictly inside one
-													// character's multi-letter initials, e.g. split 2
-													// against {1,2} is rejected.
-													accept &= !(consumeLength > pswd[0] && consumeLength < pswd[0]+pswd[1]);
-													//不允许重叠时，关键字末端也不能落在汉字的拼音中间
-													if ((searchMode & MatchedSegment.MODE_OVERLAP) == 0) {
-														accept &= !(keyword.length()+consumeLength > pswd[0] && keyword.length()+consumeLength < pswd[0]+pswd[1]);
-													}
-													if (!accept) break;
+											if (accept) {
+												// E.g. split 2 against {0,1,3,4} is rejected.
+												accept = !splitsInitials(offsets, consumeLength);
+												//不允许重叠时，关键字末端也不能落在汉字的拼音中间
+												if ((searchMode & MatchedSegment.MODE_OVERLAP) == 0) {
+													accept &= !splitsInitials(offsets, keyword.length()+consumeLength);
 												}
+											}
 											if (accept) {
 												if (originalSegment == segments.get(0)) {
-													//左端片段，从组的末尾往前计算起点
-													subSegment.start = subMatcher.end(g) - originalSegment.segmentText.length();
-													for (int[] pswd : password) {
-														if (consumeLength <= pswd[0]) {
-															subSegment.start += pswd[1]-1;
-														}
-													}
+													//左端片段，起点为第一个匹配字母所属的字符
+													subSegment.start = subMatcher.start(g) + textIndexOfInitials(offsets, consumeLength);
 												} else {
-													//右端片段，从组的开头往后计算终点
-													subSegment.end = subMatcher.start(g) + originalSegment.segmentText.length();
-													for (int[] pswd : password) {
-														if (consumeLength >= pswd[0]+pswd[1]) {
-															subSegment.end -= pswd[1]-1;
-														} else if (consumeLength > pswd[0]) {
-															if ((searchMode & MatchedSegment.MODE_OVERLAP) > 0)
-																subSegment.end -= pswd[0] - consumeLength - 1;
-														}
-													}
+													//右端片段，终点在最后一个匹配字母所属的字符之后
+													subSegment.end = subMatcher.start(g) + textIndexOfInitials(offsets, consumeLength - 1) + 1;
 												}
 											}
 										} else {
@@ -265,6 +264,8 @@
 										}
 									}
 								}
+								//所有转换都失败时没有作过任何比较，不能当作匹配
+								accept &= converted;
 							} else {
 								//未启用拼音时，汉字不能匹配拉丁字母段
 								accept = false;
@@ -314,54 +315,25 @@
 							if (usePinyin && (searchMode & MatchedSegment.MODE_PINYIN_INITIALS) > 0 && found.size() < maxMatches) {
 								String initials = convertor.convertPinYin(groupText, false);
 								if (initials != null) {
-									//得到每个首字母多于一个字符的汉字的起始索引和长度，用于在接下来的匹配判定中进行排除
-									Matcher inner = chinesePattern.matcher(groupText);
-									List<int[]> password = new ArrayList<int[]>();
-									int overlapSplitShift = 0;
-									while (inner.find()) {
-										String chineseText = inner.group();
-										String py = convertor.convertPinYin(chineseText, false);
-										if (py != null && py.length() > 1) {
-											//起点，长度
-											password.add(new int[] {inner.start() + overlapSplitShift, py.length()});
-											overlapSplitShift += py.length() - 1;
-										}
-									}
+									//得到每个字符在首字母串中的起点，用于接下来的匹配判定和位置换算
+									int[] offsets = initialsOffsets(groupText, convertor);
 									consumeLength = 0;
 									while (found.size() < maxMatches && (searchIndex = initials.indexOf(originalSegment.segmentText, consumeLength)) != -1) {
 										consumeLength = searchIndex + keyword.length();
-										boolean inJail = false;
-										for (int[] pswd : password) {
-											// inJail is set when the keyword start lies strictly
-											// inside one character's multi-letter initials.
-											inJail = inJail || (searchIndex > pswd[0] && searchIndex < pswd[0]+pswd[1]);
-											//不允许重叠时，关键字末端也不能落在汉字的拼音中间
-											if ((searchMode & MatchedSegment.MODE_OVERLAP) == 0) {
-												inJail = inJail || (keyword.length()+searchIndex > pswd[0] && keyword.length()+searchIndex < pswd[0]+pswd[1]);
-											}
-											if (inJail) break;
+										// inJail is set when the keyword start lies strictly
+										// inside one character's multi-letter initials.
+										boolean inJail = splitsInitials(offsets, searchIndex);
+										//不允许重叠时，关键字末端也不能落在汉字的拼音中间
+										if ((searchMode & MatchedSegment.MODE_OVERLAP) == 0) {
+											inJail = inJail || splitsInitials(offsets, keyword.length()+searchIndex);
 										}
 										if (!inJail) {
 											subSegment = new MatchedSegment();
 											subSegment.fullText = fullText;
 											subSegment.keyword = keyword;
-											subSegment.start = subMatcher.start(g) + searchIndex;
-											subSegment.end = subSegment.start + keyword.length();
 											//把首字母串中的位置换算回原文中的位置
-											for (int[] pswd : password) {
-												if (searchIndex > pswd[0]) {
-													subSegment.start -= pswd[1]-1;
-												}
-												if (keyword.length()+searchIndex > pswd[0]+pswd[1]) {
-													subSegment.end -= pswd[1]-1;
-												} else {
-													if ((searchMode & MatchedSegment.MODE_OVERLAP) == 0 || keyword.length()+searchIndex <= pswd[0]) {
-														break;
-													}
-													//把相交区域算完
-													subSegment.end -= keyword.length()+searchIndex - pswd[0] - 1;
-												}
-											}
+											subSegment.start = subMatcher.start(g) + textIndexOfInitials(offsets, searchIndex);
+											subSegment.end = subMatcher.start(g) + textIndexOfInitials(offsets, searchIndex + keyword.length() - 1) + 1;
 											subSegment.segmentText = fullText.substring(subSegment.start, subSegment.end);
 											subSegment.mode = sMode | MatchedSegment.MODE_PINYIN_INITIALS; //当前为汉字转拼音首字母匹配
 											found.add(subSegment);
